The early start of the React host in the main activity is only a head start, yet any exception thrown while it is being kicked off escapes `onCreate` and takes the whole activity down. The startup log then says nothing about the cause either. We want such a failure to be reported clearly under the existing startup tag, with its cause and the elapsed time, and the activity to carry on with its normal creation. The "Activity created" line should also show when a launch went without the preload, so its timing is not misread. Successful launches must log exactly what they log today.

Today `onCreate` records `startedAt`, casts `application` to `MainApplication`, reads `reactHost` and calls `start()` on it, all before `super.onCreate(null)`. Nothing guards that sequence. The log text calls this a preload, which is the right word: it is work done early to save time, not something the activity asks for a result from. Yet it has the power to end the launch, because an exception from reading `reactHost` or from `start()` goes straight out of `onCreate` before the superclass has run.

The second half of the problem is diagnostic. Both startup messages come after the call that can throw, so on a failed launch the `OpsBridgeStartup` tag stays silent. Someone filtering on that tag sees neither the "scheduled" line nor the "created" line, and has to work out from a general crash trace that the early start was the step that broke.

So I want the preload to be allowed to fail. I move it into a small private method that returns whether the start was accepted, catches `Exception`, logs it at error level with the throwable attached, and lets `onCreate` continue to `super.onCreate(null)`. React's own activity creation probably brings the host up itself when it loads the main component, so a passing fault costs only the head start. That is library behaviour I should confirm against the version in use. If the fault is permanent, creation will probably fail with its own exception, as it should, and the log will already hold the first cause.

The boundary of the catch matters. I keep the cast to `MainApplication` in `onCreate`, outside the guarded method, because a wrong application class is a wiring mistake and not a failed preload; it should go on throwing `ClassCastException` as it does now. Reading `reactHost` belongs inside, since building the host may well happen on first access. I catch `Exception` and not `Throwable`, so an `Error`, such as a missing native library or exhausted memory, still stops the launch. Wrapping the whole of `onCreate` would be simpler to write but would hide real creation failures, so I reject it.

Take a launch where `startedAt` is 1000 and `start()` throws an `IllegalStateException` at uptime 1012. Under the present lines the exception leaves `onCreate`, `super.onCreate(null)` is never reached and nothing is logged under the startup tag. With the new lines the tag carries "Activity React preload failed after 12ms; continuing without it" together with the exception, and creation proceeds. If creation finishes at 1250, the last line reads "Activity created: 250ms (without React preload)".

The suffix on that last line is there because the number means something different without the head start. Anyone comparing creation times would otherwise mix the two kinds of launch. On a normal launch with the same `startedAt`, a start accepted at 1008 and creation done at 1200, the messages remain "Activity React preload scheduled: 8ms" and "Activity created: 200ms", at info level and in the same order. The suffix is empty in that case, so anything that reads these lines keeps working.

One limit is deliberate. What `start()` returns is unused today and I leave it so. The message says "scheduled", and the remaining work most likely runs later on another thread, so a fault arising there is not covered by this catch. Waiting for it in `onCreate` would block the main thread and undo the point of preloading. The method's comment says that only a failure to start is handled, so nobody reads the return value as proof that React is ready. The header comment also needs a few words, since it describes the early start as if it always works.

The existing tests create the activity through `Robolectric.setupActivity(MainActivity::class.java)`, which needs no adjustment because the class and its constructor are unchanged. A new test should supply a `MainApplication` whose host throws from `start()` and check that creation goes past the preload, that the error entry carries the same exception, and that the created line has the suffix. A companion case with a working host should pin both messages without it, and a third could check that an `Error` still propagates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native UI. Before the activity's own creation it starts the application's shared
- * React host and logs elapsed uptime. It then hands rendering of the JavaScript component "main"
+ * React host and logs elapsed uptime; if that early start fails, it logs the failure and carries on.
+ * It then hands rendering of the JavaScript component "main"
  * to an Expo-wrapped default delegate. On Android 11 and older, back presses send the task to the
  * background instead of finishing the activity.
  */
@@ -22,16 +23,19 @@
     setTheme(R.style.AppTheme)
 
     val startedAt = SystemClock.uptimeMillis()
-    (application as MainApplication).reactHost.start()
-    Log.i(
-      "OpsBridgeStartup",
-      "Activity React preload scheduled: ${SystemClock.uptimeMillis() - startedAt}ms",
-    )
+    // The cast stays outside the guarded preload: a wrong application class is a setup mistake and
+    // must still fail the launch.
+    val preloadStarted = preloadReactHost(application as MainApplication, startedAt)
 
     // Passing null instead of savedInstanceState means no saved view state is restored into the
     // recreated activity.
     super.onCreate(null)
-    Log.i("OpsBridgeStartup", "Activity created: ${SystemClock.uptimeMillis() - startedAt}ms")
+    // Without the head start the elapsed time is not comparable with other launches, so say so.
+    val preloadNote = if (preloadStarted) "" else " (without React preload)"
+    Log.i(
+      "OpsBridgeStartup",
+      "Activity created: ${SystemClock.uptimeMillis() - startedAt}ms$preloadNote",
+    )
   }
 
   /**
@@ -68,4 +72,32 @@
 
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Starts the shared React host ahead of the activity's own creation and returns whether the
+   * start was accepted. The preload only saves time, so an exception here is logged with its cause
+   * and the launch goes on without it.
+   *
+   * Only a failure to start is handled. A result of true does not mean that React is ready.
+   */
+  private fun preloadReactHost(mainApplication: MainApplication, startedAt: Long): Boolean {
+    try {
+      mainApplication.reactHost.start()
+    } catch (e: Exception) {
+      // Errors, such as a missing native library, are not caught and still end the launch.
+      Log.e(
+        "OpsBridgeStartup",
+        "Activity React preload failed after ${SystemClock.uptimeMillis() - startedAt}ms; " +
+          "continuing without it",
+        e,
+      )
+      return false
+    }
+
+    Log.i(
+      "OpsBridgeStartup",
+      "Activity React preload scheduled: ${SystemClock.uptimeMillis() - startedAt}ms",
+    )
+    return true
+  }
 }
